The screen's "default page" is spelled out as a direct load of AppConfig.pendingMessage in three separate spots: the fallback when no URL is passed, the reload button, and the return from REQUEST_CODE. The fallback check also reads the "url" extra twice and tests it redundantly. Tidy this so the default page is defined in one place and the start-up choice reads simply. Behaviour must stay exactly the same.

Today the activity treats AppConfig.pendingMessage as its home page, but nothing names that idea. onActivityResult calls webView.loadUrl(AppConfig.pendingMessage) when requestCode equals REQUEST_CODE. The reload case in onClick makes the same call after its toast, and the fallback branch in onCreate makes it a third time. If the rule for the default page ever changes, for example to add a query parameter or to clear history first, all three copies have to be found and kept in step. The comments around two of them already explain "the default page" in prose, which suggests the concept deserves a name in code.

The start-up branch in onCreate is also more complicated than it needs to be. It checks intent.hasExtra("url") and then calls TextUtils.isEmpty(intent.getStringExtra("url")). If it falls through to the else branch, it calls getStringExtra("url") again. getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null as empty, so the hasExtra test adds nothing. Reading the extra once into a local and testing that local gives the same decision and removes the double lookup.

I considered a single helper that takes a possibly empty URL and falls back by itself. That would hide the plain "reload the default" intent of the reload button and onActivityResult behind an argument they never need. Instead I prefer a small private loadDefaultPage() that wraps the one loadUrl call, used by all three sites, with onCreate keeping its explicit if/else on the local url. The reload comment still holds as written, because the reload still goes to AppConfig.pendingMessage and not to webView.getUrl(). I extend the onCreate comment to say why the missing-extra case is covered without hasExtra.

Behaviour has to stay identical, so I check the cases. With no "url" extra, the present code sees hasExtra false and loads AppConfig.pendingMessage. The new code gets null from getStringExtra, isEmpty(null) is true, and loadDefaultPage loads the same value. With "url" set to "", the present code has hasExtra true and isEmpty("") true, so it loads the default. The new code has isEmpty("") true, with the same result. With a non-empty address, both load exactly that string. An extra stored under "url" with a non-string type yields null from getStringExtra in both versions, so it also falls back to the default. The REQUEST_CODE path and the reload button still load the same URL at the same moment, the reload button after the same toast. No public name changes. The callers that start this activity with an Intent and possibly a "url" extra are unaffected.

A test should pin down the three start-up cases: no extra, an empty string, and a real address. For each it should assert which URL the WebView is asked to load. It should also check that both the reload click and a REQUEST_CODE result with any resultCode load AppConfig.pendingMessage even after the page was opened from the extra.

@@ -51,12 +51,20 @@
         }
     }
 
+    /**
+     * Loads the default page, AppConfig.pendingMessage. Used for the fallback in onCreate, the
+     * reload button and a REQUEST_CODE result, so all three always agree.
+     */
+    private void loadDefaultPage() {
+        webView.loadUrl(AppConfig.pendingMessage);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for REQUEST_CODE, whatever its resultCode or data, reloads the default page
         // rather than the page that was showing.
         if (requestCode == REQUEST_CODE) {
-            webView.loadUrl(AppConfig.pendingMessage);
+            loadDefaultPage();
         }
     }
 
@@ -71,7 +79,7 @@
             // opened from the "url" extra or reached by navigation is replaced.
             case R.id.reload:
                 Toast.makeText(this, "正在努力刷新中...", Toast.LENGTH_SHORT).show();
-                webView.loadUrl(AppConfig.pendingMessage);
+                loadDefaultPage();
                 break;
             case R.id.toolbar_return:
                 onBackPressed();
@@ -160,11 +168,13 @@
             }
         });
         webView.setWebViewClient(new WebPageClient(this, reloadView, this, isShareMode, shareTitle, shareText, shareUrl));
-        // A missing extra and an empty string both fall back to the default page.
-        if (!intent.hasExtra("url") || TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            webView.loadUrl(AppConfig.pendingMessage);
+        // A missing extra and an empty string both fall back to the default page; getStringExtra
+        // gives null for a missing extra, which TextUtils.isEmpty already treats as empty.
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            loadDefaultPage();
         } else {
-            webView.loadUrl(intent.getStringExtra("url"));
+            webView.loadUrl(url);
         }
         showNetworkTip();
     }
